Submitting the feedback form without a connection works badly. The offline warning appears before the form is checked, so someone with an empty email or description is asked to retry and only learns about the invalid fields once back online. The warning also disappears when the screen is recreated, for example on rotation, although the user has answered neither Retry nor Cancel.

Invalid fields should be flagged whether or not the device is online, with the offline warning shown only for a form that could be sent. An unanswered warning should come back after recreation. Online submission should behave as before.

The trouble sits in the order of work inside submitFeedback. After hiding the keyboard, it asks isOnline first, and everything that judges the form, meaning the writes to emailError, descriptionError and privacyConsentError, lives inside the online branch. The offline branch only logs a debug line and builds the retry dialog. So without a connection the form is never looked at.

Take an empty email and an empty description on an offline device. Under the present lines, the user gets the no-connection dialog, and both error flags keep whatever value they had. The user finds a network, taps Retry, and only then does submitFeedback set emailError and descriptionError to true. Waiting for the connection was pointless, because this form could not have been sent anyway.

Stale flags are the other side of the same problem. If an earlier online attempt set emailError to true and the user has since corrected the address, an offline attempt does not recompute that flag. The view model may clear it in its own update function, but submitFeedback should not depend on that. Checking first makes the flags describe the current values after every attempt.

The second weakness is the dialog itself. It is built and shown in one chain, and no reference to it is kept. The progress dialog has a field and is dismissed in onDestroyView, but the offline dialog has neither. When the activity is recreated, the window goes away with the old activity, Android logs it as leaked, and the new fragment does not know that a question was still open.

My approach is to check, then look at the connection, then either send or ask. I move the validation into a private checkForm that writes the three flags and returns whether all of them are false. submitFeedback returns early when the check fails, and the connection only matters for a form that could really go out. The rules stay exactly as they are: an empty or invalid email, an empty description, and, for a user who is not logged in, a loaded consent that is not accepted.

With the empty form from above, the new lines set emailError and descriptionError to true while still offline and show no dialog. With a valid address, a non-empty description and a logged-in user, the check passes, isOnline returns false, and the retry dialog appears as it does today. If the same valid form is submitted online, isSending becomes true and sendFeedback is launched in viewModelScope, just as now.

I could instead keep the order and call the validation from both branches. That would still put the dialog in front of a form with errors, and the user would have to dismiss a warning about the network before reaching the fields that need attention. An early return says more plainly that an invalid form has nothing to do with connectivity.

For the dialog, I keep an AlertDialog reference next to progressDialog and dismiss it in onDestroyView. Dismissing alone would stop the leak but would still lose the question, so onSaveInstanceState records whether the dialog is showing and onViewCreated opens it again when the saved state says so. During recreation, a fragment's state is saved before its view is destroyed, so the dialog still counts as showing at the moment I read it.

A DialogFragment would be restored by the framework without a saved flag. However, it needs its own class and a way to send the Retry answer back to this fragment, which is a lot of machinery for one boolean. Storing the flag in the view model would cover rotation, but the view model would then carry a purely visual detail, and the value would not survive the process being killed. The saved state bundle covers both cases.

I read isShowing rather than clearing the reference from a dismiss listener. AlertDialog runs the button handler first and dismisses itself afterwards, and dismiss listeners are delivered through a message. If Retry finds the device still offline, submitFeedback has already stored a new dialog by the time the old one's listener fires, so that listener would wipe out the new reference. With isShowing, a cancelled dialog simply reports false, and a replaced one is no longer referenced.

Two quick taps on the send button could open two dialogs before the first one covers the screen. With a single field, the first would then be overwritten and could never be dismissed in onDestroyView. For that reason showOfflineDialog dismisses any dialog it already holds before building the next one. On the Retry path this only closes the old dialog slightly earlier than it would close by itself.

I deliberately do not send automatically when the screen comes back and the device is online by then. After a killed process, the view model starts fresh, and I would have to check which values, such as a picked attachment, really return. Reopening the dialog leaves the decision with the user, and Retry goes through submitFeedback, so the form is checked again before anything leaves the device.

submitFeedback keeps its name, visibility and empty parameter list, because FeedbackMenuProvider, FeedbackClickListener and DialogClickListener all call it on the fragment. They get the new order without any change of their own. The dialog keeps its title, message, both buttons and its refusal to close on an outside tap. The comments that describe the old order and the single dialog in onDestroyView have to be updated too.

A test should pin four things. An offline submit with an empty email and an empty description sets both flags and shows no dialog. An offline submit of a valid form shows the dialog and leaves isSending false. Recreating the fragment while the dialog is open shows it again, whereas recreating it after Cancel does not. Finally, tapping Retry on the reopened dialog with a connection sets isSending to true, which proves that the restored dialog is wired to the new fragment instance.

@@ -3,14 +3,15 @@
  * field values, error flags, sending state and privacy consent. The text fields, radio group,
  * consent checkbox and file picker pass each change to the view model. Three coroutines tied to
  * the view lifecycle collect the view model's flows back into the screen. submitFeedback checks
- * the stored values and sets the error flags before it sends, or it offers a retry dialog when the
- * device is offline.
+ * the stored values and sets the error flags first. A form that passes is sent, or, when the device
+ * is offline, a retry dialog opens, which comes back with a recreated screen until it is answered.
  */
 package app.ui.form
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -93,6 +94,12 @@
      */
     internal var progressDialog: ProgressDialog? = null
 
+    /**
+     * The last offline dialog that was opened. It may already be dismissed, so isShowing tells
+     * whether the user still has to answer it.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,11 +116,13 @@
 
     override fun onDestroyView() {
         // Detaching the watchers stops the destroyed view's fields from calling into the view
-        // model, and the dialog is closed along with the view.
+        // model, and both dialogs are closed along with the view.
         binding.messageInput.removeTextChangedListener(descriptionWatcher)
         binding.titleInput.removeTextChangedListener(emailWatcher)
         progressDialog?.dismiss()
         progressDialog = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
         super.onDestroyView()
     }
 
@@ -205,6 +214,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.routeFlow.collect(FeedbackStateCollector(this@SendFeedbackFragment, 0))
         }
+
+        // An offline dialog that was still unanswered when the screen went away is asked again.
+        if (savedInstanceState?.getBoolean(KEY_OFFLINE_DIALOG) == true) {
+            showOfflineDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_DIALOG, offlineDialog?.isShowing == true)
     }
 
     /**
@@ -223,61 +242,77 @@
         // Clearing Keyboard
         AppHelpers.hideSoftKeyboard(requireActivity())
 
+        // The form is checked before the connection, so invalid fields are flagged offline too and
+        // the offline dialog only opens for a form that could be sent.
+        if (!checkForm()) return
+
         if (isOnline(requireContext())) {
             val feedbackViewModel = viewModel
-
-            val email = feedbackViewModel.email.value
-            // All three error flags are written before any of them is read, so every invalid field
-            // is flagged in one pass. For example, an empty email and an empty description set
-            // both flags at once.
-            feedbackViewModel.emailError.value = email.isEmpty() || !isValidEmail(email)
-
-            feedbackViewModel.descriptionError.value = feedbackViewModel.description.value.isEmpty()
-
-            // Logged-in users do not have to accept the privacy consent here
-            var consentMissing = false
-            if (!feedbackViewModel.sessionManager.isLoggedIn) {
-                val consent = feedbackViewModel.privacyConsent.value
-                // A consent that is still null, as after a failed load in onCreate, leaves
-                // consentMissing false and does not block sending.
-                if (consent != null && !consent.accepted) {
-                    consentMissing = true
-                }
-            }
-            feedbackViewModel.privacyConsentError.value = consentMissing
-
-            if (!feedbackViewModel.emailError.value &&
-                !feedbackViewModel.descriptionError.value &&
-                !feedbackViewModel.privacyConsentError.value
-            ) {
-                // isSending is set before the coroutine starts, so the collector in onViewCreated
-                // can show the dialog before sendFeedback runs.
-                feedbackViewModel.isSending.value = true
-                feedbackViewModel.viewModelScope.launch {
-                    feedbackViewModel.sendFeedback()
-                }
+            // isSending is set before the coroutine starts, so the collector in onViewCreated
+            // can show the dialog before sendFeedback runs.
+            feedbackViewModel.isSending.value = true
+            feedbackViewModel.viewModelScope.launch {
+                feedbackViewModel.sendFeedback()
             }
         } else {
             AppLogger.debug(TAG, "Connection not available now")
-
-            // Tapping outside does not dismiss the dialog. Retry calls submitFeedback again, which
-            // checks the connection once more and rechecks every field.
-            MaterialAlertDialogBuilder(context!!)
-                .setTitle(R.string.dialog_with_warning)
-                .setMessage(R.string.warn_no_connection)
-                .setPositiveButton(R.string.general_retry) { _, _ ->
-                    submitFeedback()
-                }
-                .setNegativeButton(R.string.general_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .create()
-                .show()
-        }
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Sets the error flags from the stored values and returns true when none of them is set.
+     */
+    private fun checkForm(): Boolean {
+        val feedbackViewModel = viewModel
+
+        val email = feedbackViewModel.email.value
+        // All three error flags are written before any of them is read, so every invalid field
+        // is flagged in one pass. For example, an empty email and an empty description set
+        // both flags at once.
+        feedbackViewModel.emailError.value = email.isEmpty() || !isValidEmail(email)
+
+        feedbackViewModel.descriptionError.value = feedbackViewModel.description.value.isEmpty()
+
+        // Logged-in users do not have to accept the privacy consent here
+        var consentMissing = false
+        if (!feedbackViewModel.sessionManager.isLoggedIn) {
+            val consent = feedbackViewModel.privacyConsent.value
+            // A consent that is still null, as after a failed load in onCreate, leaves
+            // consentMissing false and does not block sending.
+            if (consent != null && !consent.accepted) {
+                consentMissing = true
+            }
+        }
+        feedbackViewModel.privacyConsentError.value = consentMissing
+
+        return !feedbackViewModel.emailError.value &&
+            !feedbackViewModel.descriptionError.value &&
+            !feedbackViewModel.privacyConsentError.value
+    }
+
+    /**
+     * Tapping outside does not dismiss the dialog. Retry calls submitFeedback again, which
+     * rechecks every field and then checks the connection once more.
+     */
+    private fun showOfflineDialog() {
+        // Only one dialog is held, so an earlier one must not stay open behind the new one.
+        offlineDialog?.dismiss()
+        offlineDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.dialog_with_warning)
+            .setMessage(R.string.warn_no_connection)
+            .setPositiveButton(R.string.general_retry) { _, _ ->
+                submitFeedback()
+            }
+            .setNegativeButton(R.string.general_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
         private const val TAG = "SendFeedbackFragment"
+        private const val KEY_OFFLINE_DIALOG = "offline_dialog"
     }
 }
